The diagnostic report screen builds its report once, when it opens, and every later copy or export reuses that text. If the connection comes up or drops while the screen is open, or after the user comes back from the share sheet, the copied or exported report still states the old connection result. A report saying "CONFIRMED (Live connection verified)" after the link has dropped is false evidence. Whatever is shown, copied or shared should reflect the connection state and saved settings at that moment, and the on-screen text should match what is handed out.

Today the activity fills `textReportCache` and `jsonReportCache` exactly once, from `onCreate`, by calling `generateReports()` right after `initViews()`. All three button handlers (copy, TXT export, JSON export) then read those two strings and never rebuild them. The file's own header says this outright: the connection state recorded is the one at the moment the screen opened.

The trouble sits in the line that sets `summary.confidence`. It calls `deviceManager.isConnected()` once and turns the result into either "CONFIRMED (Live connection verified)" or "POSSIBLE (Pattern configured; live verification required on physical target)". That sentence is the part of the report that claims something about the hardware. A user can open the screen, read it, leave it in the background, come back from the share chooser, or simply wait while a connection is made or lost. In every one of those cases the text they copy or share keeps a verdict that may no longer hold.

Two examples show the effect. First, the screen opens while `isConnected()` returns false. The cache holds "POSSIBLE (...)". The connection then comes up while the screen is still open. Today, tapping TXT export sends "POSSIBLE", which understates what is verified. With the new behaviour the handler rebuilds first, sees true, and sends "CONFIRMED (Live connection verified)". Second, the reverse case is the dangerous one. The screen opens while connected, so the cache says "CONFIRMED (Live connection verified)". The link then drops. Today JSON export still ships "CONFIRMED", which is a false claim in a diagnostic artifact. After the change the rebuild sees false and ships "POSSIBLE (...)".

I want the report to be rebuilt whenever it is about to be looked at or handed out. It is looked at when the activity becomes visible, so `onResume` is the natural point. That covers the first display, which follows `onCreate`. It also covers the return from the share chooser, which pauses this activity and resumes it afterwards, and any other time the user comes back to the screen. It is handed out in the three click handlers, so each one calls `generateReports()` before it reads a cache. The copied or shared text then matches the moment of the tap. Because `generateReports()` also writes the text into `tvReportContent`, the on-screen text is refreshed at the same time, and what the user sees agrees with what they just exported.

One alternative is to keep a single build and only re-check `isConnected()` when exporting, patching the confidence string. That would split the logic between two places and leave the other fields stale. The name, address, transport and UUIDs come from `settingsRepository` and could equally have changed. Rebuilding the whole summary through the existing `generateReports()` keeps one source of truth and costs only a few settings reads plus two string builds per tap or resume. Another alternative is a listener on connection changes. That would need an API on `BluetoothDeviceManager` that this file does not use today, and it would still not refresh the settings fields. Rebuilding on demand needs nothing beyond what the file already calls.

The call order in `onCreate` matters. The existing comment requires `initViews` to run before `generateReports`, because the latter writes into `tvReportContent`. With the first build moved to `onResume`, that order still holds, since `onResume` always comes after `onCreate`. The click handlers can only fire once `initViews` has assigned the views. I remove the `generateReports()` call from `onCreate` so the first display does not build twice, and I rewrite that comment to explain the new placement.

The empty-string initial values of the two caches are still worth keeping. They now matter for an even shorter window, but the handlers rebuild before reading anyway, so no handler can read a null. The field comment says the fields hold the generated text "after onCreate". I reword it to say they are filled on resume and rebuilt before every copy or export.

The comment above the confidence line says confidence depends only on the live connection "when this runs". That stays true. "When this runs" now means on every resume and every button press rather than once. I extend the comment slightly so a reader knows it is re-evaluated.

There are edge cases. Rotation recreates the activity, and `onResume` then rebuilds, which matches today's outcome. Rebuilding on each resume also resets the text view's content. If the view sits inside a scroll container, the scroll position is probably kept, because `setText` with identical text keeps the layout size. If the text did change, showing the fresh text is exactly the point. The clipboard handler still only copies when a `ClipboardManager` is available. I place the rebuild before that check so the on-screen text refreshes either way, which is harmless.

Nothing visible to other code changes. The class name, its no-argument launch through an `Intent` from the hardware diagnostics screen, and its presence in the list of screens that the hardware diagnostics test iterates over all stay as they are. No method signature changes, and `generateReports()` stays private. The report formats themselves are unchanged. `DiagnosticReportManager.generateTextReport` and `generateJsonReport` receive the same kind of summary with the same null arguments. Only the moment at which they are called moves.

A test should pin down the staleness case directly. Launch the activity with the device manager reporting disconnected, then switch it to connected, then trigger the copy button. The clipboard text should contain "CONFIRMED (Live connection verified)", and `tvReportContent` should show the same text. The reverse direction should also be covered, going from connected to disconnected and expecting "POSSIBLE". A third check could change a saved target name between launch and export and confirm the exported text uses the new name.

Finally, the header comment describes the old single-build behaviour as a fact, and it becomes false. I rewrite its closing sentences to say where the report is built and that it reflects the state at display or export time.

@@ -1,10 +1,11 @@
 /*
  * Builds one hardware diagnostic report at creation, from saved connection settings plus fixed
  * protocol descriptions, and offers it as on-screen text, clipboard text or a shared TXT or JSON
- * message. onCreate fetches the BluetoothDeviceManager singleton and its SettingsRepository, wires
- * the buttons in initViews, then generateReports fills two string caches that all three buttons
- * read. The report is not rebuilt afterwards, so the connection state it records is the one at the
- * moment the screen opened.
+ * message. onCreate fetches the BluetoothDeviceManager singleton and its SettingsRepository and
+ * wires the buttons in initViews. generateReports fills two string caches that all three buttons
+ * read; it runs in onResume and again right before each copy or export, so the connection state
+ * and saved settings it records are those at the moment the report is shown or handed out, not
+ * the moment the screen first opened.
  */
 package com.fenvelor.ui;
 
@@ -33,8 +34,8 @@
     private Button btnExportJson, btnExportTxt, btnCopyReport;
 
     /**
-     * Start as empty strings so the button handlers never read null; after onCreate they hold the
-     * generated text and JSON.
+     * Start as empty strings so the button handlers never read null; from the first onResume they
+     * hold the generated text and JSON, and they are rebuilt before every copy or export.
      */
     private String textReportCache = "";
     private String jsonReportCache = "";
@@ -48,8 +49,15 @@
         settingsRepository = deviceManager.getSettingsRepository();
 
         // initViews must run before generateReports, which writes the text report into
-        // tvReportContent.
+        // tvReportContent. The first report is built in onResume, which always follows onCreate.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuild whenever the screen becomes visible again (for example after returning from the
+        // share chooser) so the displayed report reflects the current connection and settings.
         generateReports();
     }
 
@@ -61,6 +69,8 @@
         btnCopyReport = findViewById(R.id.btnCopyReport);
 
         btnCopyReport.setOnClickListener(v -> {
+            // Rebuild first so the copied text matches the connection state at the moment of copy.
+            generateReports();
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
                 ClipData clip = ClipData.newPlainText("Diagnostic Report", textReportCache);
@@ -70,6 +80,8 @@
         });
 
         btnExportTxt.setOnClickListener(v -> {
+            // Rebuild first so the exported text matches the connection state at the moment of export.
+            generateReports();
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_TEXT, textReportCache);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "FenveLor Hardware Diagnostic Report (TXT)");
@@ -78,6 +90,8 @@
         });
 
         btnExportJson.setOnClickListener(v -> {
+            // Rebuild first so the exported JSON matches the connection state at the moment of export.
+            generateReports();
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_TEXT, jsonReportCache);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "FenveLor Hardware Diagnostic Report (JSON)");
@@ -104,7 +118,7 @@
         summary.responsePattern = "Configured Scale Protocol Packet";
         summary.weightFormat = "ST,GS,+{WEIGHT}kg\\r\\n";
         // Confidence depends only on whether the device manager reports a live connection when
-        // this runs.
+        // this runs; it is re-evaluated on every resume and before every copy or export.
         summary.confidence = deviceManager.isConnected() ? "CONFIRMED (Live connection verified)" : "POSSIBLE (Pattern configured; live verification required on physical target)";
         summary.evidence = "Captured packet traces in AppLogger buffer";
 
